Reading what a browse-history product row does on a tap or a long press means digging through deeply nested code. Row binding mixes listener wiring with opening details, the delete confirmation, the delete request and the list reload, and the row reaches back into the adapter to trigger that reload. The typed lookup of a history cell by position is also written out twice. Make each of these actions readable on its own and keep the lookup in one place. Taps, long presses, dialog text, toast, analytics, navigation and the request must behave exactly as today.

The long-press handler is where the awkwardness is worst. When the cell is not in selection mode, it builds a UniversalDialog, gives it an anonymous event adapter, and inside that adapter's onPositiveClick assembles the request and passes yet another anonymous class as the response listener. By the time I reach the reload and the toast I am reading code four anonymous or method levels down, and the one decision that belongs to the gesture, whether showCheck is set, is a single line at the top.

The tap handler has a milder form of the same problem. One branch flips the checked flag, the other records the analytics event and then walks through the router to the navigation manager to open the details. The branch is the interesting part for someone reading the binding code, but the details of what opening means take up most of the space. Naming that action lets the handler say only which mode leads to which outcome.

There is also a question of ownership. SkuViewHolder is a static nested class, so it has no adapter of its own and receives one as an argument to bind. On a successful delete it reaches through that argument, reads adapter.viewModel, casts it to BrowseHistoryViewModel and calls loadListData(true). The reload is about the whole list, not about one row, so the adapter is the natural place for the request and its response handling. The row only needs to say which catalog id should go.

The second duplication is small but real. Both onBindViewHolder and getItemViewType fetch a cell with mBucketedList.getItem(position) and cast it to BrowseHistoryCellModel. The comment above the bind code relies on both methods resolving the same position to the same cell, because the holder type must match the cell that is bound. If that rule matters, it is better for both to go through a single lookup than for two identical expressions to stay identical by luck.

So I give the adapter two private methods, historyCellAt for the typed lookup and deleteFromHistory for the request, and the holder two more, openCatalogDetails and confirmDelete. Everything is private, so nothing outside the class gains a new name to depend on. BrowseHistoryFragment builds the adapter from a context, a navigation manager, the data and its view model, and the constructor it uses is not affected.

I consider making SkuViewHolder a non-static inner class, which would remove the need to pass the adapter at all. I decide against it. It would tie every holder to its adapter implicitly and change how holders are created, while the existing explicit argument already works. With the request moved, the holder's use of that argument shrinks to one call made when the user confirms, which is easy to follow.

I also consider turning the listeners into shared objects or setting them once per holder. That would change which cell a listener sees after recycling, and the present approach of capturing the bound cell on each bind is sound. The tap listener also carries the Instrumented annotation and passes itself to VdsAgent.onClick as its first statement, and that has to stay in the listener. I therefore leave the listeners where they are and only move what they do.

A tap in selection mode is the simplest check. Take a cell with showCheck true and checked false. Today the handler reads checked into a local, gets false, and sets true; no navigation follows. Under the new lines it sets the negation of checked.get() directly, so the same cell again ends with checked true, and a second tap brings it back to false. The temporary variable added nothing, so it goes.

For a delete, take a cell with showCheck false whose sku has the catalog id "A1". A long press shows the dialog today, and a positive click sends a request whose list contains only "A1". In the new form the long press calls confirmDelete, the dialog has the same message, and the positive click hands "A1" to deleteFromHistory, which builds a fresh one-element list with the same value. On the response, the view model is asked to reload with true and the success toast follows, in that order.

The moment at which values are read deserves some care. The catalog id is read today inside onPositiveClick, not when the dialog opens. I could pass the id straight into confirmDelete, which would look tidier, but it would move that read to the long press. If the cell's sku were missing or replaced in between, the outcome would differ. Passing the cell model and reading the id on confirmation keeps the timing as it is, and the call to super.onPositiveClick still comes first.

The same care applies to the tap. The old branch puts cellModel.sku into a local at click time, and the new one passes cellModel.sku as an argument at click time, so both see the same object. Inside openCatalogDetails the analytics call still precedes navigation, and the four arguments to goToCatalogDetails keep their order: catalog id, from, in-promotion and tck. A swap among them might well compile, so it is the sort of slip I want to check by eye.

The long press keeps one slightly surprising property: it returns true whether or not a dialog is shown. In selection mode that means the press is consumed and nothing happens. It would be tempting to return the result of the mode check while simplifying, but then a long press on a selectable row would probably end up being handled as a tap and toggle the flag. The return statement stays outside the condition, and the comment describing it remains accurate.

Moving the response handling into the adapter changes how the view model is reached but not which one is used. The old code reads the field from the adapter passed to bind, and onBindViewHolder passes the adapter itself. The new listener is created inside a method called on that same adapter, so the field belongs to the same instance. The cast to BrowseHistoryViewModel remains necessary, since the field's declared type is probably the more general one from the base class. I keep the request list a mutable ArrayList, as it is now, so the model object receives the same kind of value.

For tests, I would pin behaviour at the row and not at the private methods. A date cell and a product cell at known positions should yield view types 1 and 2. A tap with showCheck true should flip checked and open nothing; with showCheck false it should leave checked alone and navigate once. A long press should return true in both modes and show a dialog only outside selection mode. Confirming should send exactly one id, and the reload should wait for the response. Static accessors such as SwaggerApiFactory make the last part harder to isolate, so that one may need checking by hand.

@@ -83,7 +83,7 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		// The cell is looked up by the same position getItemViewType used, so the holder type
 		// matches it; date holders use only the cell's date text.
-		BrowseHistoryCellModel cellModel = (BrowseHistoryCellModel) mBucketedList.getItem(position);
+		BrowseHistoryCellModel cellModel = historyCellAt(position);
 		if (holder instanceof DateViewHolder) {
 			DateViewHolder dateViewHolder = (DateViewHolder) holder;
 			dateViewHolder.bind(cellModel.date);
@@ -101,8 +101,7 @@
 	 */
 	@Override
 	public int getItemViewType(final int position) {
-		BrowseHistoryCellModel cellModel = (BrowseHistoryCellModel) mBucketedList.getItem(position);
-		return cellModel.isDate() ? DATE : SKU;
+		return historyCellAt(position).isDate() ? DATE : SKU;
 	}
 
 	/*
@@ -116,6 +115,34 @@
 		return mBucketedList.getCount();
 	}
 
+	/**
+	 * Returns the cell, date or SKU, shown at the given adapter position.
+	 */
+	private BrowseHistoryCellModel historyCellAt(final int position) {
+		return (BrowseHistoryCellModel) mBucketedList.getItem(position);
+	}
+
+	/**
+	 * Requests deletion of one catalog id and reloads the list from the network on success.
+	 */
+	private void deleteFromHistory(final String catalogId) {
+		// The delete request carries a list holding just this one catalog id.
+		List<String> catalogIds = new ArrayList<String>();
+		catalogIds.add(catalogId);
+		BrowseHistoryCatalogIds browseHistoryCatalogIds = new BrowseHistoryCatalogIds();
+		browseHistoryCatalogIds.setCatalogIds(catalogIds);
+		SwaggerApiFactory
+				.getApiFactory()
+				.getSkuApiExt()
+				.delUserBrowseHistory(browseHistoryCatalogIds, new Response.Listener() {
+					@Override
+					public void onResponse(Object response) {
+						((BrowseHistoryViewModel) viewModel).loadListData(true);
+						Utils.showToast("删除成功");
+					}
+				});
+	}
+
 	static class SkuViewHolder extends RecyclerView.ViewHolder {
 
 		BrowseHistorySkuItemBinding binding;
@@ -123,6 +150,34 @@
 		public SkuViewHolder(BrowseHistorySkuItemBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+		}
+
+		/**
+		 * Records the tap and opens the catalog details of the given SKU.
+		 */
+		private void openCatalogDetails(final Sku sku) {
+			// Analytic for Release 3.8.6
+			Release_3_8_6_Event.browsing_history_catalog_click(sku.getCatalogId());
+
+			BolomeRouter.getInstance()
+					.getNavigationManager()
+					.goToCatalogDetails(sku.getCatalogId(), sku.getFrom(), sku.getInPromotion(), sku.getTck());
+		}
+
+		/**
+		 * Asks for confirmation and, once given, has the adapter delete this cell's catalog id.
+		 */
+		private void confirmDelete(final BrowseHistoryAdapter adapter, final BrowseHistoryCellModel cellModel) {
+			UniversalDialog dialog = new UniversalDialog(binding.getRoot().getContext());
+			dialog.setUniversalDialogEventAdapter(new UniversalDialog.UniversalDialogEventAdapter() {
+				@Override
+				public void onPositiveClick(View view) {
+					super.onPositiveClick(view);
+					adapter.deleteFromHistory(cellModel.sku.getCatalogId());
+				}
+			});
+			dialog.setDialogMessage("是否删除浏览商品？");
+			dialog.show();
 		}
 
 		public void bind(final BrowseHistoryAdapter adapter, final BrowseHistoryCellModel cellModel) {
@@ -136,19 +191,9 @@
 					// In selection mode a tap only flips checked, for example false to true, and
 					// never navigates.
 					if (cellModel.showCheck.get()) {
-						boolean check = cellModel.checked.get();
-						cellModel.checked.set(!check);
+						cellModel.checked.set(!cellModel.checked.get());
 					} else {
-						Sku sku = cellModel.sku;
-
-						// Analytic for Release 3.8.6
-						Release_3_8_6_Event.browsing_history_catalog_click(sku.getCatalogId());
-
-						// Open Detail
-						BolomeRouter.getInstance()
-								.getNavigationManager()
-								.goToCatalogDetails(sku.getCatalogId(), sku.getFrom(), sku.getInPromotion(),
-										sku.getTck());
+						openCatalogDetails(cellModel.sku);
 					}
 				}
 			});
@@ -159,33 +204,7 @@
 					// In selection mode the long press does nothing, yet it returns true in both
 					// modes, so the event is consumed either way.
 					if (!cellModel.showCheck.get()) {
-						UniversalDialog dialog = new UniversalDialog(binding.getRoot().getContext());
-						dialog.setUniversalDialogEventAdapter(new UniversalDialog.UniversalDialogEventAdapter() {
-							@Override
-							public void onPositiveClick(View view) {
-								super.onPositiveClick(view);
-								// The delete request carries a list holding just this row's
-								// catalog id.
-								List<String> catalogids = new ArrayList<String>();
-								catalogids.add(cellModel.sku.getCatalogId());
-								BrowseHistoryCatalogIds browseHistoryCatalogIds = new BrowseHistoryCatalogIds();
-								browseHistoryCatalogIds.setCatalogIds(catalogids);
-								SwaggerApiFactory
-										.getApiFactory()
-										.getSkuApiExt()
-										.delUserBrowseHistory(
-												browseHistoryCatalogIds,
-												new Response.Listener() {
-													@Override
-													public void onResponse(Object response) {
-														((BrowseHistoryViewModel) adapter.viewModel).loadListData(true);
-														Utils.showToast("删除成功");
-													}
-												});
-							}
-						});
-						dialog.setDialogMessage("是否删除浏览商品？");
-						dialog.show();
+						confirmDelete(adapter, cellModel);
 					}
 					return true;
 				}
